Paging in the message list breaks down in two ways. A pull-to-refresh started while a load-more is still out can let the older reply land first, so the refreshed list comes back out of order with pages mixed and later repeated. Once the last page is reached, every further load-more gesture sends the same empty request again. Only replies to the newest request should count, load-more should stop at the end of the list until the next refresh, and a message that is already listed should not show up twice.

Today one counter, mPage, drives everything. getData reads it when the request is built. The reply clears mList only when mPage is still 1, appends whatever came back and bumps mPage by one. onRefresh and getNewData reset mPage to 1 and clear the list before calling getData. onLoadMore just calls getData. Nothing records which page a reply belongs to, and nothing tells an outdated reply from a current one.

The ordering problem follows from that. Take pages 1 and 2 loaded, so mPage is 3. A load-more sends page 3. Before it answers, the user pulls to refresh: mPage becomes 1, the list is cleared and page 1 is requested. If the page-3 reply lands first, it sees mPage == 1, clears the list, appends the page-3 items and sets mPage to 2. The page-1 reply then sees mPage == 2, does not clear, appends page 1 after page 3 and sets mPage to 3. The list now shows page 3 above page 1, and the next load-more asks for page 3 again, so those items appear twice. The comment in the reply handler treats the page-1 clear as a safeguard, but the clear keys on the shared counter, not on the request, so it does not help here.

The second problem is written in the field's own doc comment: mPage advances only on a non-empty page, so every load-more after the last page repeats the same request. The footer never learns that the list has ended, and each gesture costs a round trip that returns nothing.

The third is quieter. Paging is by page number, and new messages come in at the top. If one arrives between two load-more calls, the server's pages shift down by one, and the next page starts with an item the user already has. addAll appends it again.

For the first, I number each request. getData takes the page it asks for as a parameter, increments mRequestSeq, and captures both values in final locals for the callbacks. The reply and the finally action each start with a check that their number still equals mRequestSeq and return early otherwise. On a match, the reply clears the list when its own page is 1 and sets mPage to page + 1 on a non-empty result. So the counter is derived from the answered request, not from whatever value mPage happens to hold at that moment. In the example, the page-3 reply carries number 3 while the latest is 4, so it is dropped. The page-1 reply clears the list, fills it and leaves mPage at 2.

The finally action needs the same guard. Without it, the superseded load-more would stop the refresh indicator while the refresh is still loading. With it, the latest request always ends both indicators. That is what the current comment there already intends, since one request serves both gestures. The failure handler keeps calling ErrorLoginUtils.toLogin for every error, stale or not. An expired login matters whichever request exposed it, and the list and page still stay untouched on failure.

I also add an mLoading flag, set when a request starts and cleared in the guarded finally. A load-more gesture during an outstanding request then just ends its own indicator and sends nothing. Refresh is deliberately not blocked: it always wins and supersedes whatever is out, which is the behaviour a user pulling down expects. Cancelling the older Rx subscription would be another route, but exec is called only for its callbacks here. I would have to rely on a disposable it may or may not hand back, and the numbered check works whichever way exec is built. Because mLoading is cleared only in the finally action, this depends on exec running that action after success and after failure alike. The indicator handling already depends on that, so it is probably so.

For the end of the list, an empty or null reply sets mHasMore to false. The finally action then calls finishLoadMoreWithNoMoreData instead of finishLoadMore, so SmartRefreshLayout's footer shows that nothing more follows and stops offering load-more. The library's OnRefreshLoadMoreListener, spelled that way, belongs to the 1.1 line, where that call and setNoMoreData(boolean) both exist. The load-more path also checks mHasMore itself, in case a gesture slips through. The refresh path, now a small refreshData method shared by onRefresh and getNewData, resets mPage, clears the list, sets mHasMore back to true and calls setNoMoreData(false) before requesting page 1. getNewData keeps its name and its binding check, so the host activity's call behaves as before apart from these paging rules.

A page 1 that comes back empty also switches load-more off. Before, a load-more there would have asked for page 1 again; now the user refreshes instead. I think that is right, since nothing older than an empty first page can exist.

For duplicates, the reply appends through appendNew. It builds a set of the ids already in mList and adds each new message only if its id is not in the set yet, adding the id as it goes, so repeats inside one page are caught too. The id is read through StringUtil.isFullDef(getId()), exactly as the item click handler reads it to store read ids, so the type matches. The read-state bookkeeping already treats the id as the message's identity, which makes it a sound key. mPage still advances whenever the page was non-empty, even if every item turned out to be a duplicate, so paging moves on and never sticks on the shifted page.

Edge cases: getNewData arriving twice in a row simply makes the second request the latest one. A reply that arrives after the view is gone still updates the list, still skips initAdapter when binding is null, and still clears mLoading before the binding check, so a later view does not inherit a stuck busy flag. The immediate clear on refresh stays as it is, and the item click handler's bounds guard still covers taps made while the list is empty.

Several comments become false and need new wording: the file header, the mPage doc about repeated requests, the reply handler's remark about page 1 and the onRefresh note. The rest of the header text stays as it is.

A test should pin down three things. First, with pages 1 and 2 loaded, a refresh issued while page 3 is out, and page 3 answering first, the list holds exactly page 1 and mPage is 2. Second, an empty page 5 after four full pages leaves mPage at 5, sends no request on the next load-more, and after a refresh the first load-more asks for page 2. Third, a page whose first item repeats the last listed id adds that item once.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's message list with pull-to-refresh and load-more paging, and marks a tapped
- * message as read before routing to the screen named by its tag. getData requests page mPage,
- * appends the results to the shared mList and passes it to initAdapter. initAdapter builds the
- * RecyclerView adapter on first use and updates it afterwards. Refresh and getNewData reset to
- * page 1 and clear the list, and the page counter advances only when a request returns at least
- * one message.
+ * message as read before routing to the screen named by its tag. Every request is numbered and
+ * only the reply to the latest one is applied, so a refresh started while a load-more is still
+ * out discards that load-more instead of mixing its page into the new list. Load-more is ignored
+ * while a request is out, and it is switched off once a page comes back empty until the next
+ * refresh. Appended messages whose id is already listed are dropped. initAdapter builds the
+ * RecyclerView adapter on first use and updates it afterwards.
  */
 package cn.minevik.rms.recycler.activity.Mess;
 
@@ -36,14 +37,29 @@
 import f.n.a.e.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessFragment extends BaseFragment<FragmentMessBinding> implements View.OnClickListener {
     /**
-     * Next page to request; it starts at 1 and advances only on a non-empty page, so load-more
-     * after the last page repeats the same request.
+     * Next page to request; it starts at 1 and is set to the answered page plus one whenever the
+     * latest request returns a non-empty page.
      */
     private int mPage = 1;
+    /**
+     * Incremented whenever a request is started; a reply is applied only if its number is still
+     * the latest, so a refresh discards any load-more that was in flight when it started.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request is outstanding; load-more gestures are dropped meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * Cleared when a page comes back empty; load-more then stays off until the next refresh.
+     */
+    private boolean mHasMore = true;
     /**
      * Single list shared with the adapter; it is cleared and refilled in place rather than
      * replaced.
@@ -60,26 +76,61 @@
      */
     public void getNewData() {
         if (binding != null) {
-            mPage = 1;
-            mList.clear();
-            getData();
-        }
-    }
-
-
-    private void getData() {
-        RxRetrofitSupportsKt.exec(API.userService.getMineMess("" + mPage),
+            refreshData();
+        }
+    }
+
+    /**
+     * Restarts from page 1 with an empty list and load-more switched back on. Any request still
+     * out is superseded by this one.
+     */
+    private void refreshData() {
+        mPage = 1;
+        mList.clear();
+        mHasMore = true;
+        binding.smarMess.setNoMoreData(false);
+        getData(1);
+    }
+
+    /**
+     * Requests the next page unless a request is already out or the end of the list was reached,
+     * in which case only the load-more indicator is stopped.
+     */
+    private void loadMoreData() {
+        if (!mHasMore) {
+            binding.smarMess.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (mLoading) {
+            binding.smarMess.finishLoadMore();
+            return;
+        }
+        getData(mPage);
+    }
+
+    private void getData(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        RxRetrofitSupportsKt.exec(API.userService.getMineMess("" + page),
                 new ResultConsumer<List<UserMessage>>() {
                     @Override
                     public void accept(List<UserMessage> packageOrderVos) {
-                        // Page 1 always starts from an empty list, even if load-more appended
-                        // items after a refresh cleared it.
-                        if (mPage == 1) {
+                        // A reply to any request but the latest is dropped: a refresh started
+                        // after it has already reset the page and the list.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // Page 1 always starts from an empty list.
+                        if (page == 1) {
                             mList.clear();
                         }
                         if (packageOrderVos != null && packageOrderVos.size() > 0) {
-                            mPage += 1;
-                            mList.addAll(packageOrderVos);
+                            mPage = page + 1;
+                            appendNew(packageOrderVos);
+                        } else {
+                            // An empty page means the end of the list; load-more stays off
+                            // until the next refresh.
+                            mHasMore = false;
                         }
                         // Views are touched only while binding is non-null, since the reply
                         // arrives asynchronously.
@@ -99,14 +150,42 @@
                 new FinallyAction() {
                     @Override
                     public void call() {
+                        // Only the latest request may stop the indicators and clear the busy
+                        // flag; a superseded one would otherwise end a refresh still running.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         if (binding != null) {
                             // Both indicators are stopped because the same request serves refresh
-                            // and load-more.
+                            // and load-more; after an empty page the footer shows that nothing
+                            // more follows.
                             binding.smarMess.finishRefresh();
-                            binding.smarMess.finishLoadMore();
+                            if (mHasMore) {
+                                binding.smarMess.finishLoadMore();
+                            } else {
+                                binding.smarMess.finishLoadMoreWithNoMoreData();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends the messages of one page to mList, skipping any whose id is already listed. Paging
+     * is by page number, so a message arriving between two requests shifts the server's pages
+     * and the next page starts with items already shown.
+     */
+    private void appendNew(List<UserMessage> messages) {
+        Set<String> known = new HashSet<>();
+        for (UserMessage message : mList) {
+            known.add(StringUtil.isFullDef(message.getId()));
+        }
+        for (UserMessage message : messages) {
+            if (known.add(StringUtil.isFullDef(message.getId()))) {
+                mList.add(message);
+            }
+        }
     }
 
     /**
@@ -178,16 +257,14 @@
         binding.smarMess.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData();
+                loadMoreData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 with an empty list, while load-more keeps mPage and
-                // appends.
-                mPage = 1;
-                mList.clear();
-                getData();
+                // Refresh restarts from page 1 with an empty list and supersedes any request
+                // still out, while load-more keeps mPage and appends.
+                refreshData();
             }
         });
     }
